The signature screen sends a save request every time the user confirms, even when the text has not changed, and it saves whatever was typed, leading and trailing spaces included. An empty signature still goes through the sensitive-word check although there is nothing to check. If the user confirms twice before the first request returns, a second identical request goes out. Confirming an untouched signature should just close the screen. Surrounding whitespace should not be saved. Clearing the signature should save straight away. Only one save should be in flight at a time, and the user can still retry after a failure.

Today onFinish reads the input's "text" value and hands it straight to SensitiveWordManager.checkSensitive. When the callback's first argument is false, it calls changeSign, which shows the loading dialog, builds UserSetParams for the user's id and posts it through setUserInfo. The comment in onFinish says plainly that no empty or unchanged check is made, and nothing in changeSign stops a second call while the first request is still pending. Every confirm therefore costs a sensitive-word pass and, unless the check rejects the text, a network round trip, whatever the user did.

Take the stored signature "hello" and a user who opens the screen and confirms without touching anything. Under the present lines the text "hello" runs through the sensitive check, then setUserInfo is posted with sign "hello", the dialog flashes, UserInfoUtil.setSign stores the same value again and the screen goes back. Under the new lines onFinish sees that the trimmed text equals the signature captured in postShow and calls back(null) right away. No dialog appears and no request is sent. If the user instead types "  hi  ", today the server receives "  hi  " with the spaces. With the change it receives "hi", and UserInfoUtil.setSign stores "hi". That is the one difference a caller or the server will notice in the saved data, so I state it openly rather than letting it slip in.

To know what "unchanged" means I need the value the screen started with. postShow already reads UserInfoUtil.getSign() to fill the input. I capture that value there into a field, trimmed and with null turned into an empty string, so the comparison is like for like with the trimmed input. I take the result of getSign as an Object and call toString on it. That way I rely only on what the current setValue call already shows, which is that it is some value the view accepts. A stored signature of " hello " with stray spaces that the user leaves untouched also counts as unchanged and is not rewritten. That seems right, since the user changed nothing.

The empty case becomes its own branch. A trimmed empty text means the user wants to clear the signature, and there is no word to screen, so changeSign is called directly. That clearing is still allowed is the point: I do not want to reject an empty signature, only skip a pointless check. If the original signature was already empty, the unchanged branch comes first and the screen simply leaves.

For the repeated confirm I add a saving flag that changeSign sets before showing the dialog and returns early on when already set. onFailCallBack clears it next to LoadingDialog.close, so the existing behaviour of keeping the screen open for another try still works. On success the flag stays set, because the screen is leaving anyway. I put the guard inside changeSign and not only at the top of onFinish. checkSensitive is probably asynchronous, and two quick confirms could start two checks whose callbacks both reach changeSign. The guard in changeSign drops the second one regardless of timing, and I do not have to rely on the check's callback always firing to reset a flag. onFinish also returns early while saving, which saves a needless second check.

The long inline condition on TVConfigResponse.off moves into a small private method, isSignatureCheckOn. The logic stays exactly the same: containsKey on "taboo_words_signature_on" and "1".equals of its value. The call to checkSensitive reads more plainly next to the new branches. The callback body is unchanged, and changeSign is still called only when params[0] is false.

I also considered doing the unchanged check against UserInfoUtil.getSign() at confirm time instead of a captured field. That would read shared state that other parts of the app might update while the screen is open, and the user's intent is "did I change what I was shown". The captured value matches that better. I considered a length limit too, but nothing in this code states one, and inventing a number would be guesswork.

The header comment and the inline comments in onFinish and onFailCallBack describe the old flow. I rewrite them to say that onFinish trims and skips unchanged text, that empty text is saved without the check, and that only one request runs at a time, with failure allowing a retry. The storage format, the "text" key, the config key and the UserSetParams field all stay as they are. The builder still constructs the class with no arguments, which keeps working.

A test should pin down these cases. Confirming with the text equal to the initial signature calls back and no setUserInfo. Confirming "  hi  " with the check off posts "hi". Confirming an empty text posts "" without calling checkSensitive. Two changeSign calls before a response produce one request. After onFailCallBack, a new confirm does send again.

@@ -1,9 +1,12 @@
 /*
- * Edits the user's signature. postShow fills the input with the current signature, and onFinish
- * runs the text through SensitiveWordManager before saving. The check is switched on only when
+ * Edits the user's signature. postShow fills the input with the current signature and remembers
+ * it trimmed. onFinish trims the text and leaves without a request when it matches that value; an
+ * empty text is saved directly to clear the signature, and any other text runs through
+ * SensitiveWordManager before saving. The check is switched on only when
  * TVConfigResponse.off maps "taboo_words_signature_on" to "1", and its callback lets the save go
  * ahead only when its first argument is false. changeSign posts the new signature under the user's
- * id; on success it stores the signature locally through UserInfoUtil and leaves the screen.
+ * id; on success it stores the signature locally through UserInfoUtil and leaves the screen. Only
+ * one save request runs at a time; a failed request allows another try.
  */
 package com.brabevel.duibusiness.business.me.maininfo;
 
@@ -26,7 +29,17 @@
 
     ViewSuper signature_input;
 
+    // Signature shown when the screen opened, trimmed; used to skip saves that change nothing.
+    private String originalSign = "";
+
+    // True while a setUserInfo request is in flight, so a repeated finish sends no second request.
+    private boolean saving;
+
     private void changeSign(final String sign) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         LoadingDialog.show();
         UserSetParams params = new UserSetParams(UserInfoUtil.userModel().getTlkg_id());
         params.setSign(sign);
@@ -35,8 +48,10 @@
             @Override
             public void onFailCallBack(String code, String msg) {
                 LoadingDialog.close();
-                // On failure the loading dialog closes and the base callback handles the error;
-                // back is not called, so the screen stays open for another try.
+                saving = false;
+                // On failure the loading dialog closes, saving is allowed again and the base
+                // callback handles the error; back is not called, so the screen stays open for
+                // another try.
                 super.onFailCallBack(code, msg);
             }
 
@@ -51,25 +66,42 @@
 
     @Override
     protected void onFinish() {
-        // No empty or unchanged check is made here; any text, including an empty one, goes
-        // straight to the sensitive-word check.
-        final String value = signature_input.getValue("text").toString();
+        if (saving) {
+            return;
+        }
+        Object raw = signature_input.getValue("text");
+        final String value = raw == null ? "" : raw.toString().trim();
+        if (value.equals(originalSign)) {
+            // Nothing changed, so leave without a request.
+            back(null);
+            return;
+        }
+        if (value.isEmpty()) {
+            // Clearing the signature has nothing to check.
+            changeSign(value);
+            return;
+        }
+        SensitiveWordManager.checkSensitive(this, isSignatureCheckOn(), value, new CallBack() {
+            @Override
+            public void call(Object... params) {
+                if (!((boolean) params[0])) {
+                    changeSign(value);
+                }
+            }
+        });
+    }
 
-            SensitiveWordManager.checkSensitive(this, TVConfigResponse.off.containsKey("taboo_words_signature_on") &&
-                    "1".equals(TVConfigResponse.off.get("taboo_words_signature_on")), value, new CallBack() {
-                @Override
-                public void call(Object... params) {
-                    if (!((boolean) params[0])) {
-                        changeSign(value);
-                    }
-                }
-            });
+    private boolean isSignatureCheckOn() {
+        return TVConfigResponse.off.containsKey("taboo_words_signature_on") &&
+                "1".equals(TVConfigResponse.off.get("taboo_words_signature_on"));
     }
 
     @Override
     public void postShow(Bundle show_params) {
         super.postShow(show_params);
         signature_input = findView("signature_input");
+        Object current = UserInfoUtil.getSign();
+        originalSign = current == null ? "" : current.toString().trim();
         signature_input.setValue("text", UserInfoUtil.getSign());
     }
 }
